The comment list under an expert's detail screen can only grow by appending pages. Reloading the comments (a pull to refresh, or a return to the screen) can only stack a second copy of the first page under the rows already shown. A comment the user has just posted can only go to the bottom. The adapter also writes into the list it was given at construction, so the caller's list changes behind its back. The adapter should own its comment data, support replacing everything shown, and support placing a single comment in the first row.

Today the adapter stores the list it receives in the constructor and reads it by position in getCount, getItem and getView. The only way to change what is shown is addAll, which appends to that same list and calls notifyDataSetChanged. The comment on addAll says this openly: the caller's list grows too. The detail screen builds the adapter with a fresh empty ArrayList and then calls addAll with the comment list it loads. So nothing in the program depends on that sharing today, but nothing prevents it either.

The real gap is that appending is the only operation. Suppose the screen has shown two pages, five comments in all, and then reloads the first page of three. The only call available is addAll, so the view ends up with eight rows, the first three of them repeated. To avoid that, the screen would have to build a new adapter and set it on the list view again. That throws away the scroll position and the recycled rows. A new comment posted by the user has the same problem. It can only be appended after every loaded page, which is probably the wrong end if the server hands comments back newest first. The alternative is to rebuild everything.

I want the adapter to hold a private, final list of its own. The constructor copies the given comments into it. addAll copies the page in after the rows already there. A new setAll clears the list and copies the given comments in. A new addFirst inserts one comment at index 0. Each of these ends with notifyDataSetChanged, the same way addAll already does, so the view asks again for the count and the rows.

The code suggests an alternative. I could keep the shared reference and let the screen mutate its own list and then call notifyDataSetChanged itself. That spreads the adapter's state across two classes. It also makes it easy to change the list without notifying, which is exactly the kind of mismatch a list view complains about.

Another option is a setAll that simply swaps the reference to the new list. That keeps the aliasing problem, only with a different list. Copying is cheap for comment pages and makes the adapter the single owner. Because the list is never handed out, setAll cannot be called with the adapter's own list, so clear followed by addAll on it cannot wipe the source.

Owning a copy does change one observable thing. After addAll the caller's original list no longer grows. The only construction site passes an anonymous new ArrayList, so no caller can observe the difference. The remark on addAll that promises the growth becomes false and has to be rewritten. The header comment that says the adapter "keeps the list it was given" and that addAll "appends to that same list" has to be rewritten too. getView, getCount and getItem keep reading this.comments by position exactly as now, so they need no change, and the avatar fallback in getView stays as it is. The change needs one new import, java.util.ArrayList.

Here is an example. The adapter is constructed with a list L holding comments a and b, then addAll receives c, d and e. Under the present code L itself holds five entries and the view shows five rows. Under the new code L still holds a and b, and the view shows a, b, c, d, e. Continuing from that state, suppose the screen reloads and receives x, y and z. With only addAll the view would show eight rows. With setAll it shows exactly x, y and z, getCount returns 3, and getItem(0) is x. Calling addFirst with a new comment n then gives four rows, with n at position 0 and x moved to position 1.

Edge cases are few. setAll with an empty list leaves an empty adapter, which is what a reload that returns no comments should show. addFirst on an empty adapter simply makes n the only row. Passing null to the constructor or to setAll fails just as passing null to addAll already does. I am not adding guards for that, because the existing caller never passes null.

A test should check several things. It should build the adapter from a list, call addAll, and assert that the original list's size is unchanged while getCount reflects both. It should call setAll and assert that getCount equals the new list's size with no leftovers. It should call addFirst and assert that getItem(0) is the inserted comment and the previous first comment is at position 1. Finally, it should mutate a list after passing it to setAll and confirm that getCount does not follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comment rows built from the quote_item layout, showing each comment's
- * nickname, creation date, text and the commenter's avatar. The adapter keeps the list it was
- * given and reads it by position in getCount, getItem and getView. addAll appends to that same
- * list and tells the view to redraw.
+ * nickname, creation date, text and the commenter's avatar. The adapter copies the comments it
+ * is given into a list of its own and reads that list by position in getCount, getItem and
+ * getView. addAll appends a page, setAll replaces everything shown and addFirst puts one comment
+ * in the first row; each of them tells the view to redraw. Lists passed in are never changed.
  */
 package com.fenmedor.todaysecurity.adapter.expert;
 
@@ -18,24 +19,45 @@
 import com.fenmedor.todaysecurity.utils.CommonViewHolder;
 import com.fenmedor.todaysecurity.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertQuoteAdapter extends BaseAdapter {
     private Context context;
 
-    private List<ExpertDetailBean.CommentListBean> comments;
+    private final List<ExpertDetailBean.CommentListBean> comments = new ArrayList<>();
 
     public ExpertQuoteAdapter(Context context, List<ExpertDetailBean.CommentListBean> comments) {
         this.context = context;
-        this.comments = comments;
+        this.comments.addAll(comments);
     }
 
     /**
-     * Appends to the list passed to the constructor, not a copy, so the caller's list grows too;
-     * notifyDataSetChanged makes the view ask again for the count and the rows.
+     * Appends a page of comments after the ones already shown. The adapter keeps its own list, so
+     * neither the given list nor the one passed to the constructor grows; notifyDataSetChanged
+     * makes the view ask again for the count and the rows.
      */
     public void addAll(List<ExpertDetailBean.CommentListBean> comments) {
         this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment shown with the given ones, as when the first page is loaded again.
+     * The given list is copied, so later changes to it do not reach the view.
+     */
+    public void setAll(List<ExpertDetailBean.CommentListBean> comments) {
+        this.comments.clear();
+        this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment, such as the one the user has just posted, in the first row and moves the
+     * others down by one.
+     */
+    public void addFirst(ExpertDetailBean.CommentListBean comment) {
+        this.comments.add(0, comment);
         notifyDataSetChanged();
     }
 
